When the loan-request cap lookup comes back with a non-2xx status, the screen only hides the progress HUD and shows nothing. The user gets no explanation, and an expired session (E18) does not send them to login, unlike upload and compute-loan failures. Cap-lookup failures should read the server's error body and report or redirect the same way the other two responses do.

In `onResponse`, the kind-2 branch dismisses `activity.progressHud` and then checks `response.raw().isSuccessful()`. All of its handling sits inside that if. There is no else, and the comment after the block says as much: a non-2xx cap response only dismisses the HUD, and no error body is read or shown. The kind-1 and default branches behave differently. On a non-2xx status they read `response.errorBody().string()`, parse it as a `JSONObject`, start `LoginActivity` and call `finishAffinity()` when `responseCode` is "E18", and otherwise show the mapped `responseMessage` through `DialogUtils.showMessage`. Any exception in that chain is caught and its message shown. The kind-2 callback is created from `LoanRequestClickListener` when the user submits. A failed lookup therefore just stops silently: the user taps, the HUD flashes, and nothing happens.

The fix is to give the kind-2 branch an else that mirrors that error-body handling, with the same keys, the same "E18" check, the same dialog calls and the same catch-all. I also considered pulling the shared error-body code into one private helper and calling it from all three branches. That would touch the upload and compute-loan paths, which already work, and the rest of the file writes each branch out in full anyway. Keeping the new block parallel to the other two keeps the change contained, and it stays easy to compare line for line.

Two examples show the difference. Suppose the lookup returns 401 with body {"responseCode":"E18","responseMessage":"Session expired"}. Today the HUD is dismissed and the user stays on the loan screen with no feedback. With the new else, `LoginActivity` is started and the task's activities are finished, which matches an E18 on upload or compute-loan. Now suppose it returns 500 with {"responseCode":"E05","responseMessage":"Lookup failed"}. Today the result is again silence. Afterwards an error message dialog appears with `ErrorMessages.fromResponseMessage` applied to "Lookup failed".

The edge cases follow the existing pattern. A null `errorBody()`, a body that is not JSON, or a missing key throws inside the try, and the exception's message is shown instead, exactly as in the other branches. The 2xx path does not change. An empty or null list still gets the generic "Error occurred" alert, a request strictly above the parsed cap still opens the confirmation dialog, and anything else still goes to `submitLoanRequest`. The variables in the new block live inside the else and the try, so they do not clash with the names in other cases of the switch. The trailing comment becomes false and has to be rewritten, and the class header, which describes kind 2 only by its success outcomes, should mention the error handling too.

A test should pin down three things for a kind-2 callback given a non-2xx response. An E18 body starts `LoginActivity` and finishes affinity. Any other code shows the mapped message in a message dialog. An unparseable body shows the exception text. A 2xx response must still reach `submitLoanRequest` or the dialog just as before.

@@ -2,7 +2,8 @@
  * Serves LoanRequestActivity in two roles. It is the accept/reject callback of the image-picker
  * options, and it is the Retrofit callback for three requests, selected by kind. Kind 1 handles a
  * file-upload response and writes the returned id into the signature field. Kind 2 handles the
- * loan-request cap lookup and either asks for confirmation or submits directly. Any other kind
+ * loan-request cap lookup and either asks for confirmation or submits directly; a non-2xx cap
+ * response is reported through its error body, with E18 returning to login. Any other kind
  * handles the compute-loan response and opens LoanRequestSummaryActivity. Every Retrofit path
  * first dismisses activity.progressHud, so the caller must show it before enqueueing.
  */
@@ -228,9 +229,30 @@
                     } else {
                         DialogUtils.showAlert(activity, activity.getString(R.string.error), "Error occurred");
                     }
+                } else {
+                    // A non-2xx cap response gets the same error-body handling as the other two
+                    // branches: E18 goes to login, and any other code shows the mapped
+                    // responseMessage.
+                    JSONObject errorJson = null;
+
+                    try {
+                        String error = response.errorBody().string();
+                        errorJson = new JSONObject(error);
+
+                        if (errorJson.getString("responseCode").equals("E18")) {
+                            Intent intent = new Intent(activity, LoginActivity.class);
+                            activity.startActivity(intent);
+                            activity.finishAffinity();
+
+                        } else {
+                            String msg = ErrorMessages.fromResponseMessage(activity, errorJson.getString("responseMessage"));
+                            DialogUtils.showMessage(activity, activity.getString(R.string.error), msg);
+                        }
+
+                    } catch (Exception e) {
+                        DialogUtils.showMessage(activity, activity.getString(R.string.error), e.getMessage());
+                    }
                 }
-                // A non-2xx cap response only dismisses the HUD; unlike the other two branches, no
-                // error body is read or shown.
                 return;
 
             default:
